An execution can only say which device it drives when it holds exactly one action group, and even then it reports only the first action's device. With several groups the answer is null, and a second device inside a single group is never mentioned. Code that wants to know whether a given device is concerned has to walk the groups and actions itself. An execution should be able to report every device it targets, say whether a given device is among them, and give the groups and actions that concern that device. The existing single-device lookup must keep its results.

The only device question this class answers today is getFirstActionDeviceURLOrNULL. Its Javadoc is explicit about the limits: the answer exists only if the execution has one and only one ActionGroup that has actions, and it is the deviceUrl of the first Action in that group. Everything else comes back as null. That is a reasonable shortcut for the simple case of one command sent to one device, but it is a poor description of an execution in general.

The cause is in the shape of the method rather than in a slip. It returns a single String, so it has no way to express two devices, and it chooses null over a partial answer when there are several groups. Null therefore covers both an execution that drives nothing and one that drives many things, and a caller cannot tell the two apart. In the single-group case the other actions are silently left out.

The data needed for a better answer is already held here. The execution owns the list of groups, and the last line of the existing lookup shows the whole path from a group to a device: getActions on the group, a cast to Action, then getDeviceUrl. So this feature can live entirely in this class, with no new field and no change to how executions are filled.

I could widen getFirstActionDeviceURLOrNULL so that it also answers for several groups. I reject that, because its name and its documentation promise null in that case and some callers probably rely on it to detect a simple execution. I leave its behaviour alone and only point its Javadoc at the broader lookup, so that someone who reads about the restriction learns where to go instead.

The broader answer comes as a few small queries. getDeviceURLs lists every targeted device once. getActionsForDevice and getActionGroupsForDevice narrow the content of the execution to one device, and isDeviceInvolved gives the yes or no that a device screen or a matching routine needs. The yes or no simply asks whether any group was found, so it cannot disagree with the group lookup.

All of them need the same filtering, so I put it in one private helper, getTargetedActions, which takes a group and returns only the actions that carry a usable device URL. The helper iterates over plain objects and checks each with instanceof. The existing lookup casts the element it reads, which suggests that the list type does not guarantee Action by itself, and the check copes with either a typed or an untyped list without an unchecked conversion.

I treat a null or an empty device URL as no device. An action parsed from incomplete JSON probably ends up with one of those, and an empty string in a list of devices would only mislead. The consequence is that asking about an empty string or null always yields false and empty lists, because no action with such a URL ever leaves the helper. It also means that calling equals on the action's URL is safe, whatever the argument is.

The group itself may be null too. The parser for current executions hands the result of its own parsing calls straight to addActionGroups, and such a call probably can return nothing for a malformed group. The helper answers with an empty list for a null group or for a group whose action list is null, so one bad entry does not hide the devices of the others. The queries also accept an execution whose group list was never set, which matters because DashboardManager builds one with the empty constructor and fills in the id, start time, state and metadata.

Take an execution with two groups, the first acting on dev-A and then dev-B, the second acting on dev-B. Today getFirstActionDeviceURLOrNULL returns null for it, since there are two groups, and nothing else in the class names a device. With the new queries, getDeviceURLs returns dev-A then dev-B, isDeviceInvolved is true for dev-B, getActionGroupsForDevice returns both groups for dev-B, and getActionsForDevice returns the two matching actions. The old method still returns null.

Now take a single group acting on dev-A and then dev-B. The present lookup returns dev-A, and dev-B goes unmentioned. It keeps returning dev-A, while getDeviceURLs gives both names and isDeviceInvolved answers true for either and false for dev-C. This is the case where the present result is the most deceptive, because it looks like a complete answer.

Order deserves a word. I collect the URLs in a LinkedHashSet so that duplicates fall away and the first occurrence decides the position, then hand back a fresh list. The order follows the groups, and the comment in addActionGroups already says that adding an equal group again moves it to the end. That now has a visible effect on the reported devices, so I extend the comment there. A device that also appears in an earlier group keeps its earlier place, hence the careful wording.

I compute everything on demand rather than keep an index of devices beside the groups. setActionGroups stores the list it is given, so whoever passed that list can still change it afterwards, and an index would then be stale without this class noticing. The walk costs one pass over the actions of one execution, which is most likely a handful of entries. The lists returned are new each time, so a caller who sorts or trims one does not disturb the execution.

URLs are compared exactly, case included. A device URL is an identifier handed over by the gateway, and I have no ground here to declare two spellings equal. Being lenient would also make getDeviceURLs awkward, since it would have to pick one spelling to report. If a caller turns out to hold differently cased URLs, that should be settled where they are read.

Tests should pin the two examples above, including the unchanged result of getFirstActionDeviceURLOrNULL next to the new ones. They should also cover an execution with no group list, a null group between two good ones, a group without actions, an action with an empty URL, and a query with null. One more should add a group again and check the resulting device order, and another should clear a returned list and verify that the next call still gives the full answer.

@@ -1,12 +1,15 @@
 package com.drarefen.epos.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Object that describe an execution
+ * Object that describe an execution.
+ * The devices it targets are found through its action groups, see {@link #getDeviceURLs()}
  */
 public class Execution {
 
@@ -106,7 +109,8 @@
      */
     public void addActionGroups(ActionGroup actionGroup) {
         // Remove then add keeps one entry per group under ActionGroup.equals and moves a re-added
-        // group to the end of the list.
+        // group to the end of the list. The device lookups walk the groups in this same order, so
+        // adding a group again can also move its devices towards the end of getDeviceURLs.
         if (actionGroups == null) {
             actionGroups = new ArrayList<>();
         }
@@ -139,6 +143,8 @@
     /**
      * Get the device URL of the first Action ONLY IF the Execution has one and only one {@link ActionGroup} that has actions.
      *
+     * Use {@link #getDeviceURLs()} to get all the devices, whatever the number of groups and actions.
+     *
      * @return the deviceUrl of the first {@link Action} of the only {@link ActionGroup}. Return NULL otherwise.
      */
     public String getFirstActionDeviceURLOrNULL() {
@@ -155,6 +161,87 @@
         return ((Action) group.getActions().get(0)).getDeviceUrl();
     }
 
+    /**
+     * Get the URLs of all the devices targeted by this Execution.
+     * Each device is given once, in the order of the groups and of their actions.
+     *
+     * @return a new list of device URLs. Empty if no device is targeted, never NULL.
+     */
+    public List<String> getDeviceURLs() {
+        Set<String> deviceURLs = new LinkedHashSet<>();
+        if (actionGroups != null) {
+            for (ActionGroup group : actionGroups) {
+                for (Action action : getTargetedActions(group)) {
+                    deviceURLs.add(action.getDeviceUrl());
+                }
+            }
+        }
+        return new ArrayList<>(deviceURLs);
+    }
+
+    /**
+     * Get the actions of this Execution that target a device, across all the groups.
+     *
+     * @param deviceUrl the URL of the device
+     * @return a new list of {@link Action}. Empty if the device is not targeted, never NULL.
+     */
+    public List<Action> getActionsForDevice(String deviceUrl) {
+        List<Action> actions = new ArrayList<>();
+        if (actionGroups != null) {
+            for (ActionGroup group : actionGroups) {
+                for (Action action : getTargetedActions(group)) {
+                    if (action.getDeviceUrl().equals(deviceUrl)) {
+                        actions.add(action);
+                    }
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Get the groups of this Execution that have at least one action targeting a device.
+     *
+     * @param deviceUrl the URL of the device
+     * @return a new list of {@link ActionGroup}. Empty if the device is not targeted, never NULL.
+     */
+    public List<ActionGroup> getActionGroupsForDevice(String deviceUrl) {
+        List<ActionGroup> groups = new ArrayList<>();
+        if (actionGroups != null) {
+            for (ActionGroup group : actionGroups) {
+                for (Action action : getTargetedActions(group)) {
+                    if (action.getDeviceUrl().equals(deviceUrl)) {
+                        groups.add(group);
+                        break;
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Get the actions of a group that have a device URL.
+     *
+     * @param group the {@link ActionGroup} to read, can be NULL
+     * @return the actions whose device URL is neither NULL nor empty
+     */
+    private static List<Action> getTargetedActions(ActionGroup group) {
+        List<Action> targetedActions = new ArrayList<>();
+        if (group == null || group.getActions() == null) {
+            return targetedActions;
+        }
+        for (Object item : group.getActions()) {
+            if (item instanceof Action) {
+                String deviceUrl = ((Action) item).getDeviceUrl();
+                if (deviceUrl != null && !deviceUrl.isEmpty()) {
+                    targetedActions.add((Action) item);
+                }
+            }
+        }
+        return targetedActions;
+    }
+
     public List<ActionGroup> getActionGroups() {
         return actionGroups;
     }
@@ -183,6 +270,16 @@
         return type;
     }
 
+    /**
+     * Check if this Execution targets a device.
+     *
+     * @param deviceUrl the URL of the device
+     * @return true if at least one action of any group targets the device. False otherwise.
+     */
+    public boolean isDeviceInvolved(String deviceUrl) {
+        return !getActionGroupsForDevice(deviceUrl).isEmpty();
+    }
+
     public void setActionGroups(List<ActionGroup> actionGroups) {
         this.actionGroups = actionGroups;
     }
